The elapsed-time report can't be used to time anything. It records its own start and compares it with the clock straight away, so work done between two moments the caller has recorded never counts, and the size of the span is never handed back. Callers should be able to have logElapsedTime report on a start and an end Date they supply, with the same three outcomes as today, and get the milliseconds between them. The argument-free logElapsedTime and logTimedEvent should keep working, but judge each report from a single end reading rather than rereading the clock halfway through.

logElapsedTime currently stores System.currentTimeMillis in a local startTime and compares the clock with that value on the next line. Whatever the caller did beforehand lies outside the interval. The method can only describe the gap between neighbouring statements of its own, which is normally zero or close to it. logTimedEvent has the same body after its random guard, so it has the same limit.

The pieces for something useful are already here. getStartTime and getEndTime each return a new Date, and their names suggest bracketing a piece of work. Neither clock check accepts such a pair, though, so a caller holding both still has to subtract them and can't get the matching message. The natural step is for logElapsedTime to accept a start and an end Date, print one of the three messages, and return the difference in milliseconds.

There is also a weakness in how the check reads the clock. The first comparison takes one reading and the equality test takes another. Say the start is 500, the first reading is 500 and the clock is then set back so the second is 499. The first test is false, the equality test is false, and the last message prints as though time had moved forward. Working out one signed difference and branching on it removes that case, because all three outcomes then come from the same two numbers.

I considered taking only a start and reading the end inside the method. That would time real work, but the end would be fixed at the moment of reporting, so a caller who stops the clock first and reports later would get a span that is too long. It would also tie every test to the system clock. Taking both ends makes the result depend only on the arguments. Keeping a start in a field is worse still: the class comment says no fields are held and any instance serves as well as another, and that is worth keeping.

Some values make this concrete. A caller with a start of 1000 and an end of 1250 can't pass them in today; calling logElapsedTime at that point takes a fresh start, and if both later readings equal it, the middle message prints and the 250 ms are lost. With the new form the same pair prints the last message and returns 250. A start of 1000 and an end of 990 prints the first message and returns -10. I'm returning the negative number rather than clamping it to zero, since it tells the caller the clock moved back, in line with the branch that already exists for that case.

The argument-free logElapsedTime and logTimedEvent can hand getStartTime() and getEndTime() to the new form. Java evaluates arguments left to right, so the start is still read first. Both keep their void signatures and the guards in front. What a caller could notice is narrow: if the clock ticks between the old first and second readings, the old code might print the last message where the new code sees equal values and prints the middle one. That follows from using one end reading, and the request asks for it. The three print calls stay in the order earlier, equal, later.

A null Date fails with a NullPointerException when its time is read, before anything prints. I see no sensible span to report for a missing end, so I leave it that way. The class comment describes both methods as comparing fresh readings, which would no longer be the whole story, so it has to change too, and the two Date getters deserve a line saying what they are for.

A test should pin the returned number for a later, an equal and an earlier end: 250, 0 and -10 with the values above plus an equal pair. It should also check that exactly one line is printed per call. The three print calls are written with the same arguments, so I would not rely on the text to tell the branches apart. For the argument-free methods, one printed line and a normal return are enough, since their outcome depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers: static methods that print a decoded string to standard output, and
  * instance methods that return a newly created Date, run ten-step empty loops, or wrap a checked
- * Exception in a RuntimeException. logElapsedTime and logTimedEvent compare fresh
- * System.currentTimeMillis readings against a start value to choose among three printed messages.
+ * Exception in a RuntimeException. logElapsedTime compares a start Date with an end Date, prints
+ * one of three messages and returns the span in milliseconds. Called without arguments it takes
+ * both readings itself and returns nothing, as does logTimedEvent.
  * No fields are held, so the calls may come in any order and any instance serves as well as
  * another.
  */
@@ -79,6 +80,9 @@
         }
     }
 
+    /**
+     * Call this before the work to be timed and pass the result to logElapsedTime.
+     */
     public Date getStartTime() {
         return new Date();
     }
@@ -97,6 +101,9 @@
         }
     }
 
+    /**
+     * Call this after the work to be timed and pass the result to logElapsedTime.
+     */
     public Date getEndTime() {
         return new Date();
     }
@@ -142,19 +149,26 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // The later tests reread the clock separately. With startTime 500, a first reading of 500
-        // skips the clock-went-back branch; if the second reading is still 500, the middle message
-        // prints and the method returns, and a reading of 501 prints the last one.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The two readings are taken back to back, so this span is normally zero or close to it.
+        logElapsedTime(getStartTime(), getEndTime());
+    }
+
+    /**
+     * Prints one of three messages, depending on whether endTime is before, equal to or after
+     * startTime.
+     *
+     * @return the milliseconds from startTime to endTime, negative if endTime is the earlier one
+     */
+    public long logElapsedTime(Date startTime, Date endTime) {
+        long elapsed = endTime.getTime() - startTime.getTime();
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-                return;
-            }
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+        return elapsed;
     }
 
     public void crashRun() {
@@ -202,17 +216,8 @@
         if (!(Math.random() <= 2.0d)) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the same three-way clock check as logElapsedTime, preceded by the random guard.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-                return;
-            }
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // This is the same three-way check as logElapsedTime, preceded by the random guard.
+        logElapsedTime(getStartTime(), getEndTime());
     }
 
     public void rethrowError() {
